Ask the user to confirm before cancelling their account. On the account-cancellation screen, a single tap on the cancel button sends the request straight away, and if the server answers true the user is logged out at once. A stray tap is enough to lose the account.

The button should first ask whether the user really wants to cancel, naming the bound phone number and saying that they will be logged out. Nothing may be sent unless they agree, and backing out leaves them on the screen. An open question should survive the screen being recreated, for instance on rotation.

The cancel button is handled in the `R.id.clear_account` branch of `onClick`, and that branch goes straight to `getCertificationStatus` on `UserApiImpl`. There is no step between the tap and the request. If the response carries a true `info`, `onSuccess` shows the toast, calls `logoutAccount()`, calls `userModule.logout()` and starts `UserClearCompleteActivity`.

That is a lot to hang on one tap. The method name `getCertificationStatus` sounds like a harmless query, but the success path treats a true answer as a completed cancellation, because the toast says "注销成功". What the server does with the request still has to be checked. From the client's side, though, the user is logged out with no chance to change their mind, and that alone justifies a question first.

The natural place for the question is between the tap and the request, not between the response and the logout. If I asked inside `onSuccess`, the server would already have been contacted, and declining would leave the client logged in while the server may have acted. So the branch in `onClick` only opens a dialog, and the request moves into its own method, `requestClearAccount`, which runs only from the dialog's positive button.

I use the platform `AlertDialog`. A separate confirmation screen would need a layout and a manifest entry for what is a yes-or-no question, and a "tap again to confirm" toast would still let a quick double tap through. The dialog texts are written inline in Chinese, as the existing toast text already is, so the change stays within this one class.

The message names the phone number from `userModule.getPhone()`, so someone with more than one account can see which one is about to go. It also says that the login ends once cancellation succeeds, which the success path confirms. I do not claim that the account can never be recovered, because nothing in this code settles that.

Take an account whose `getPhone()` returns "10000" and a server that answers true. At present, one tap on the button sends the request, and the user ends up on `UserClearCompleteActivity`, logged out. With the new lines, the same tap only opens a dialog asking "确定要注销10000所绑定的账号吗？注销成功后将退出当前登录。". Choosing "取消" closes it and sends nothing. Choosing "确定注销" sends the request, and from there the toast, the two logouts and the completion screen follow in the order they have now.

If the server answers false after the user confirms, the result is also what it is today: `onSuccess` does nothing, and `onFailed` still only logs the message. Telling the user about those outcomes would be a different piece of work, and mixing it in here would blur what this change is for. The callback body therefore moves without any change to its logic.

Two fast taps on the button could both be delivered before the first dialog covers it, which would stack two dialogs. I keep the dialog in a `confirmDialog` field and return early when it is already showing. The field is also needed for two lifecycle matters, so it is not there for this guard alone.

The first lifecycle matter is destruction. The activity can be finished by a posted `CloseEvent`, and it can also be recreated on a configuration change. A dialog still open when its activity goes away leaks its window, and its positive button would belong to a dead screen. `onDestroy` therefore dismisses it before the existing unregister and `super` calls. Dismissing a dialog that is already closed is harmless, so no further check is needed there.

The second is recreation. Dismissing in `onDestroy` means a rotation would silently close the question, and the user would wonder whether their tap had counted. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onCreate` opens it again when that flag is true. The restore comes last in `onCreate`, after `initData()` and `setClickListeners()`, so the screen behind the dialog is complete. On a first start `savedInstanceState` is null, and comparing the nullable result with true covers that case without opening anything. The user module starts this activity with a plain `Intent` that has no extras, so its callers need no change.

The `UserModule` lookup at the top of `onClick` exists only for the `logout()` call in the success path. Once the request has its own method, the lookup belongs there, still ahead of the request, so a missing module still throws before anything is sent. The dialog method does its own lookup for the phone number. I prefer two short local lookups to passing the module through the dialog's listener, since a restored dialog has no `onClick` call to receive it from. The protocol link no longer performs a lookup it never used.

The class comment says that the cancel button queries the remote Boolean directly, and that becomes false, so it has to describe the confirmation. The comment above the request about a true `info`, a false one and a failure remains accurate, and it moves along with the code it explains.

A test should pin down that tapping the button alone leaves the API untouched, and that "取消" or the back key does the same. It should check that "确定注销" sends exactly one request and that a true response still leads to the completion screen. Two taps in a row should leave one dialog. Recreating the activity with the dialog open should show it again, while recreating it with the dialog closed should not. Finally, finishing the activity with the dialog open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-cancellation screen: it shows the bound phone number, opens a privacy web page,
- * and on the cancel button queries a remote Boolean through UserApiImpl. When that call reports
+ * and on the cancel button asks the user to confirm. Only after the user agrees does it query a
+ * remote Boolean through UserApiImpl. When that call reports
  * true, it logs out of the NetEase IM SDK, resets the locally stored IM session, logs out the user
  * module and starts UserClearCompleteActivity. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy, so a posted CloseEvent can finish it. onCreate must inflate the
@@ -8,6 +9,7 @@
  */
 package com.lordera.qichechaoren.user.me.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,11 @@
 class UserClearActivity : ActivityBase(), View.OnClickListener {
 
     private val logTag = "UserClearActivity"
+
+    // Key under which an open confirmation dialog is remembered while the activity is recreated
+    private val confirmShowingKey = "clearConfirmShowing"
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Logs out at both the NimUIKit layer and the core AuthService, then overwrites the
@@ -68,35 +75,54 @@
     }
 
     override fun onClick(v: View) {
-        val userModule = ModuleRegistry.getInstance().get("IUserModule") as UserModule
         when (v.id) {
             R.id.protocol -> {
                 RouteHelper.openWebPage(this, ApiUrls.H5_BASE_URL + "appstatic/cportcomproblom/erasePrivacy.html")
 
             }
-            R.id.clear_account -> {
-                // Only a response whose info is true acts: IM logout runs first, then the user
-                // module logout, then the completion screen opens. A false response does nothing,
-                // and a failure is only logged.
-                UserApiImpl(logTag).getCertificationStatus(object : TwlCallback<Boolean> {
-                    override fun onSuccess(booleanTwlResponse: TwlResponse<Boolean>) {
-                        if (booleanTwlResponse.info) {
-                            ToastUtils.show(mContext, "注销成功")
-                            logoutAccount()
-                            userModule.logout()
-                            // This activity is not finished here and stays on the back stack until
-                            // it is closed separately, for example by a CloseEvent.
-                            mContext.startActivity(Intent(mContext, UserClearCompleteActivity::class.java))
-                        }
-                    }
+            R.id.clear_account -> showClearConfirmDialog()
+        }
+    }
 
-                    override fun onFailed(errMsg: String) {
-                        LogUtils.info(logTag, errMsg)
-                    }
-                })
+    /**
+     * Asks whether the bound account should really be cancelled. The request is sent only from the
+     * positive button; dismissing the dialog in any other way leaves the account alone.
+     */
+    private fun showClearConfirmDialog() {
+        // Two quick taps must not stack a second dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val userModule = ModuleRegistry.getInstance().get("IUserModule") as UserModule
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销${userModule.getPhone()}所绑定的账号吗？注销成功后将退出当前登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销") { _, _ -> requestClearAccount() }
+                .show()
+    }
 
+    private fun requestClearAccount() {
+        val userModule = ModuleRegistry.getInstance().get("IUserModule") as UserModule
+        // Only a response whose info is true acts: IM logout runs first, then the user
+        // module logout, then the completion screen opens. A false response does nothing,
+        // and a failure is only logged.
+        UserApiImpl(logTag).getCertificationStatus(object : TwlCallback<Boolean> {
+            override fun onSuccess(booleanTwlResponse: TwlResponse<Boolean>) {
+                if (booleanTwlResponse.info) {
+                    ToastUtils.show(mContext, "注销成功")
+                    logoutAccount()
+                    userModule.logout()
+                    // This activity is not finished here and stays on the back stack until
+                    // it is closed separately, for example by a CloseEvent.
+                    mContext.startActivity(Intent(mContext, UserClearCompleteActivity::class.java))
+                }
             }
-        }
+
+            override fun onFailed(errMsg: String) {
+                LogUtils.info(logTag, errMsg)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +134,19 @@
         initData()
         setTitle(R.string.user_privacy_title)
         setClickListeners()
+        if (savedInstanceState?.getBoolean(confirmShowingKey) == true) {
+            showClearConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmShowingKey, confirmDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
